iOS pushes always go to the APNs development environment because that choice is fixed in the code. Production deployments need to reach devices with release builds, so the environment should be configurable at startup. It should still default to development so that current setups keep their behaviour.

Today `pushMessageByIOS` builds its `Options` with `setApnsProduction(false)`. Every iOS notification therefore goes to the APNs sandbox. Apps installed from a release build, which register with the production APNs environment, never get the alert. The result can still come back OK with a positive `msg_id`, so the method would report `true` while nothing arrives on those devices. The only way to switch environments is to change the source and rebuild.

The class already reads its credentials and host from system properties: `jpush.masterSecret`, `jpush.appKey` and `jpush.host`. The natural fit is to read the environment the same way, once, at class load. It goes into a `private final static boolean apnsProduction` parsed from `jpush.apnsProduction` with a default of `"false"`. I prefer this to a new boolean parameter on `pushMessageByIOS`. Such a parameter would push a deployment concern onto the callers: the scheduled job and the tests pass four arguments today and should keep doing so. The environment belongs to the deployment, not to the individual message, so a process-wide setting matches how the client itself is configured.

`Boolean.parseBoolean` returns true only for "true" in any letter case. So with the property unset, "false", "yes" or "1", the payload carries `apns_production` false, exactly as now. With `-Djpush.apnsProduction=true` or `TRUE`, it carries true. The Android path has no APNs options and stays untouched. The value is read in a static initialiser, like the other properties, so it must be set before the class first loads. A test that wants production mode has to set the property before `JiGuangPush` is touched, or run in a separate JVM. The existing tests never set it, so their payloads are unchanged. A new test should pin down that the default stays development and that "true" switches it. The Chinese comment above the option describes what true and false mean, and it stays accurate. I add a short note beside the option saying where the value now comes from.

@@ -31,6 +31,13 @@
     static JPushClient jPushClient = null;
     private final static String masterSecret =System.getProperty("jpush.masterSecret", "YOUR_MASTER_SECRET");
     private final static String appKey =System.getProperty("jpush.appKey", "YOUR_APP_KEY");
+    /**
+     * Whether iOS pushes target the APNs production environment. Read once from the
+     * jpush.apnsProduction system property; only "true" (any case) enables it, so when the
+     * property is absent iOS pushes keep going to the development environment.
+     */
+    private final static boolean apnsProduction =
+            Boolean.parseBoolean(System.getProperty("jpush.apnsProduction", "false"));
 
     static{
         if (System.getProperty("jpush.host") != null) {
@@ -94,7 +101,8 @@
                             .setOptions( 
                                     Options.newBuilder() 
                                             // true：表示推送生产环境，false：不推送生产环境                   
-                                            .setApnsProduction(false).build()) 
+                                            // 取自 jpush.apnsProduction，未设置时为 false
+                                            .setApnsProduction(apnsProduction).build()) 
                             .build();
                     PushResult result = jPushClient.sendPush(payload);
 
